The page that offers the free cloud pre-record service is hard to use with a screen reader. Its receive and decline controls are not announced as buttons, nothing tells the user which offer has just opened, and the title cannot be reached as a heading. A blind user can therefore pass the offer without noticing that there is a choice to make. The page should announce the offer by its on-screen title when it opens, present both choices as buttons, and read the alarm row as one item. Looks, texts and what each choice does must stay the same.

The page does its job visually. When the view is built it picks the title and button texts from the activity's `preRecordService` value, and the two clickable ids are `tv_receive` and `tv_not_receive_now`. Nothing in that setup says anything to an accessibility service. Whatever a screen reader learns comes from the widget defaults, and those defaults do not fit a page that exists to ask one question.

The two choices are the main gap. By their ids they are probably plain text views made clickable. Such a view reports `android.widget.TextView` as its class, so a reader speaks the words with no role attached. A user can still activate it, but it sounds like one more line of copy. Since the page sits in the middle of device adding, someone who takes both choices for text has no clear sign of how to carry on.

The second gap is the arrival. The page is a fragment within `AddDeviceActivity`, so opening it does not bring a new activity title that a reader would speak. Android has a pane title for exactly this case: a named region inside a window that is announced when it appears. The right name is already on screen, because the title is chosen per offer. I take the pane title from the title view itself, so no second mapping from service value to text has to be kept in step with the first.

That makes order matter. If I set the pane title before the texts are chosen, it would carry the layout's own title even when the page goes on to show another one. So the accessibility setup runs after that block and just before the arguments are read. It also sits outside the block, so it applies whichever branch was taken, and for an unrecognised service value it simply names the page with the title that the layout provides.

For the role I could swap the views for real `Button` widgets in the layout, but that brings the button style's background, minimum size and text treatment, and the page must look the same. Putting the word "button" into a content description is worse: it needs a translated string and would be read as part of the label. An `AccessibilityDelegate` that calls through to the default behaviour and then overrides only the class name leaves the text, the click action and the drawing alone. I set the class on the node info and on the events, so both describe the same kind of control.

The delegate keeps no state and holds no view, so one static instance can serve both controls and survive the view being rebuilt without leaking anything. I attach it by walking `bindClickId()`, which already lists what the page makes clickable. That way a third choice added there later gets the role too, and there is no separate list to forget. Both ids have to exist in the layout for their clicks to work, so I look them up without a fallback.

Take `tv_receive` as an example, assuming it is an ordinary text view. Today its node reports `android.widget.TextView` and the reader speaks only the label. Afterwards the node reports `android.widget.Button`, with the same label and the same click action, so the label is followed by the button role. `tv_not_receive_now` changes in the same way. The page root has no pane title set by this fragment today; afterwards, on a device at API level 28 or higher, it carries exactly the text that `tvFreeServiceTitle` shows.

The pane title, the heading flag and the screen reader focus flag all arrived in API level 28, so they need a `Build.VERSION_CODES.P` check. On level 27, for instance, the two controls gain their role while the page name, heading and row grouping are skipped. I accept that split, because the role is the part that tells the user there is something to decide, and it works on older versions as well. Going through a compat layer would carry some of this further back, but it adds a dependency to this class for a small gain.

The alarm row `llAlarm` is probably an icon with some text beside it. Making it focusable for screen readers lets the reader treat its plain children as one stop instead of several. I set this without asking whether the row is shown, because a hidden row is not offered to the reader anyway. If the row ever gains a clickable child, that child remains a stop of its own.

Several of the device-adding fragments open this page with the no-argument constructor, and that stays as it is. A test should build the page for each known offer and check that the pane title equals the displayed title, that both controls report the button class in their node info, and that clicking them still works as before. One run below level 28 should confirm that the roles are present and that nothing throws. Listening to the page once with a real reader is still worthwhile, since the spoken order depends on the layout.

@@ -4,6 +4,8 @@
  * texts from the activity's preRecordService value. It also reads the target device id from the
  * arguments. Receiving shows a loading dialog and asks the activity to bind the service for that
  * device. Declining hands the flow straight back to the activity as finished, with no request.
+ * For screen readers, the page is named after the offer's title and both choices are presented as
+ * buttons.
  */
 package com.ralnoto.v380pro.fragments;
 
@@ -11,6 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +31,22 @@
     private final String TAG = "ReceiveUcloudPreRecordFragment";
     private AddDeviceActivity mActivity;
     private int deviceId;
+
+    // Makes a clickable text report itself as a button, so that screen readers announce it as a
+    // choice. It holds no state and no view, so all controls can share it.
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
 
     public ReceiveUcloudPreRecordFragment() {
 
@@ -70,11 +91,36 @@
                     break;
             }
         }
+        // Must follow the choice of texts above, because the page is named after the shown title.
+        describeOfferForScreenReaders(view);
+
         Bundle args = getArguments();
         if (args != null) {
             // Without arguments, deviceId stays 0 and that value is passed on to
             // bindPreRecordService.
             deviceId = args.getInt("KEY_REFRESH_LIST_SINGLE_DEVICEID");
+        }
+    }
+
+    /**
+     * Tells screen readers what the page offers and which of its views are buttons. The look of
+     * the page and the click handling are not affected.
+     *
+     * @param view the root view of the page
+     */
+    private void describeOfferForScreenReaders(View view) {
+        for (int clickId : bindClickId()) {
+            view.findViewById(clickId).setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+        }
+
+        // Page name, heading and grouping exist only on API level 28 and above; older versions
+        // get the button roles alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The pane title is announced when the page appears.
+            view.setAccessibilityPaneTitle(binding.tvFreeServiceTitle.getText());
+            binding.tvFreeServiceTitle.setAccessibilityHeading(true);
+            // Read the alarm row as one item instead of stopping at each of its children.
+            binding.llAlarm.setScreenReaderFocusable(true);
         }
     }
 
